The rewarded video view treats itself as destroyed once destroy() has run or its activity is null or finishing, but its ad calls ignore that. After destroy(), isAlive(), isReady(), loadAd(), showAd(), pauseAd() and resumeAd() throw a NullPointerException because the controller has been dropped. While the activity is finishing, they still load, show or resume an ad over a window that is going away. A destroyed view should answer "no ad" to the two checks and quietly skip loading, showing and resuming. Pausing should still work while the controller exists.

The view is a thin front for a VideoConfig controller. The constructor builds the controller from the view and the slot, and every public ad call passes straight through: isAlive(), isReady(), loadAd(), showAd(), pauseAd() and resumeAd() each call videoConfig with no check. destroy() clears the listener, removes the children, sets the isDestroy flag and then sets videoConfig to null. The class comment also says isDestroy() becomes true once the activity is null or finishing, so the view's idea of "destroyed" covers more than the explicit call.

That gives two failures in how the view handles its own lifecycle. First, after destroy() every forwarding method dereferences a null field. The class comment currently puts this on the caller ("none of the forwarding methods may be called afterwards"), but the web view integration calls destroy() and also checks isAlive() on the same object. Once those run in that order, isAlive() throws instead of saying there is no ad. Second, when the activity is finishing but destroy() has not been called yet, the controller is still there. showAd() will then try to open the rewarded player on a dying activity, and loadAd() will start a request whose result can never be shown.

So the view should apply its own definition of destroyed to its own operations. I want one private check that is true only when isDestroy() is false and the controller is still set. Going through isDestroy() rather than the raw field keeps the finishing-activity case included and keeps the definition in a single place. The videoConfig null test is mostly redundant today, because destroy() is the only place that nulls it and it sets the flag first. I still keep it, because the controller is what actually gets dereferenced, and the check should not rely on that ordering staying the same.

For the two state checks the answer on a destroyed view is simply false. That is the truth: there is no ad to play. It also means a caller that writes "if (view.isAlive()) view.showAd()" behaves sensibly whether or not it destroyed the view first. loadAd() and showAd() return without doing anything. Loading for a dead activity wastes a request, and showing over it is the harmful case.

I considered reporting a failure through the listener from loadAd() and showAd() instead of returning silently. The listener does have an onAdFailed(String, String) callback that the controller already uses. But after an explicit destroy() the listener is null by design, so a report could only ever reach it in the finishing-activity case. It would also need a new failure code that integrators may already map to meanings. A silent no-op matches what destroy() already implies, which is that the caller is done with this view.

pauseAd() and resumeAd() should not be treated alike. A host typically calls pauseAd() from onPause(), and a finishing activity passes through onPause() too. Pausing the video in that moment is exactly right, so pauseAd() should still reach the controller whenever the controller exists, and skip only after destroy() has dropped it. resumeAd() would restart playback, and that is wrong on a finishing activity, so it uses the full check like loadAd() and showAd().

Two examples. A view whose activity has started finishing but which was never explicitly destroyed: today showAd() calls videoConfig.showAd() and the controller goes on to present the video. Under the new lines the check sees isDestroy() as true and returns before touching the controller, and isReady() returns false instead of whatever the cached state says. The same view after destroy(): today isAlive() evaluates videoConfig.isAlive() with videoConfig null and throws a NullPointerException. Under the new lines it returns false, and loadAd(), showAd(), pauseAd() and resumeAd() all return without effect.

What stays the same: on a live view with a running activity, every method forwards exactly as before, with the same controller calls and the same return values. destroy() keeps its order of listener, children, flag, controller. Its comment gains a sentence saying the forwarding methods are no-ops from then on. The constructor, getters and setListener() do not change.

The comments need updating to match. The class header currently says the forwarding methods may not be called after destroy(). That is no longer a restriction, so it will describe what each call does on a destroyed view instead, including the pauseAd() exception. The note in isAlive() saying it "must be called before destroy" becomes false and will be replaced with the reason it returns false.

Edge cases: a null activity is already part of the destroyed definition according to the class comment. A view built with a null activity could not reach these methods anyway, because the constructor calls activity.getApplicationContext(). Calling destroy() twice stays harmless. Calling setListener() on a destroyed view still stores the listener, but nothing will drive it. I leave that alone because it is outside what this fix is about.

What a caller notices is limited to cases that used to crash or to act on a dead activity. isAlive() and isReady() now return false there rather than throwing. loadAd(), showAd() and resumeAd() no longer reach the controller. pauseAd() no longer throws after destroy(). The controller itself probably already checks isDestroy() in some paths, since it reads the view's state, but the view should not depend on that to avoid showing over a finishing activity.

Tests should cover several cases. After destroy(), each of the six methods must run without an exception, and the two checks must return false. With a mocked activity reporting isFinishing() true, showAd(), loadAd() and resumeAd() must not call the controller, while pauseAd() still must. On a normal live view, all six must reach the controller exactly once.

@@ -2,9 +2,11 @@
  * Rewarded video ad view built from an AdVideoSlot whose code id becomes the slot id. It passes
  * itself and the slot to a VideoConfig controller and forwards load, show, pause, resume and the
  * two state checks to it. The usual order is setListener, loadAd, then isReady or isAlive before
- * showAd. destroy clears the listener and the child views, sets the flag and drops the controller,
- * so none of the forwarding methods may be called afterwards. isDestroy is also true once the
- * activity is null or finishing.
+ * showAd. destroy clears the listener and the child views, sets the flag and drops the controller.
+ * isDestroy is also true once the activity is null or finishing. While the view counts as
+ * destroyed, isAlive and isReady answer false and loadAd, showAd and resumeAd do nothing, so no
+ * ad is loaded or shown over a dead activity. pauseAd still reaches the controller as long as
+ * destroy has not dropped it, because pausing the video of a finishing activity is still wanted.
  */
 package com.android.adcdn.sdk.kit.ad.video;
 
@@ -66,7 +68,7 @@
      */
     public void destroy() {
         // Teardown order: the listener is cleared, then the children are removed, then the flag is
-        // set, and the controller is dropped last.
+        // set, and the controller is dropped last. From here on the forwarding methods are no-ops.
         setListener(null);
         removeAllViews();
         isDestroy = true;
@@ -112,7 +114,10 @@
      * @return
      */
     public boolean isAlive() {
-        // Must be called before destroy; afterwards videoConfig is null.
+        // A destroyed view, or one whose activity is gone or finishing, has no usable ad.
+        if (!isUsable()) {
+            return false;
+        }
         return videoConfig.isAlive();
     }
 
@@ -133,6 +138,9 @@
      * @return
      */
     public boolean isReady() {
+        if (!isUsable()) {
+            return false;
+        }
         return videoConfig.isReady();
     }
 
@@ -140,6 +148,10 @@
      * load ad
      */
     public void loadAd() {
+        // Loading for a dead activity would only fill a cache that can never be shown.
+        if (!isUsable()) {
+            return;
+        }
         videoConfig.adLoad();
     }
 
@@ -147,6 +159,10 @@
      * 如果您想暂停播放广告视频，请调用该方法
      */
     public void pauseAd() {
+        // A finishing activity still passes through onPause, so pausing only needs the controller.
+        if (videoConfig == null) {
+            return;
+        }
         videoConfig.pauseAd();
     }
 
@@ -154,6 +170,10 @@
      * 如果您想继续播放广告视频，请调用该方法
      */
     public void resumeAd() {
+        // Resuming would restart playback, which must not happen over a dead activity.
+        if (!isUsable()) {
+            return;
+        }
         videoConfig.resumeAd();
     }
 
@@ -170,7 +190,21 @@
      * show ad
      */
     public void showAd() {
+        // Showing over a finishing activity would start the player on a window that is going away.
+        if (!isUsable()) {
+            return;
+        }
         videoConfig.showAd();
+    }
+
+    /**
+     * Whether calls may still be forwarded to the controller: the view is not destroyed, its
+     * activity is alive and not finishing, and destroy has not dropped the controller.
+     *
+     * @return
+     */
+    private boolean isUsable() {
+        return !isDestroy() && videoConfig != null;
     }
 
     public AdcdnVideoView getParam() {
